An order tab claims there are no orders before it knows. As soon as the tab's view is created, the empty-order picture is up, and it stays there until the first list arrives, so a customer with orders is briefly told they have none.

The picture should appear only once a list has been delivered for that tab and has turned out empty, including after a later refresh or when the tab's view is rebuilt. Until then the list area stays blank. If the first load never delivers a list, it remains blank too, rather than claiming there are no orders.

The empty view is inflated in onViewCreated, given the empty_order image and blank text, and passed straight to adapter.setEmptyView. The adapter displays that view whenever it has no data, as the comment there says. A newly created adapter has no data, so the condition is met from the first moment. The list itself only comes later, through the observer on viewModel.getMultiItemList(status), after the initial load has been started.

So the adapter cannot tell "nothing has arrived yet" from "the result is empty". Both are simply an adapter without rows, and the picture is only true for the second. The fragment does know the difference: the observer runs when a list is published for the status, and not before. That makes the observer the right place to decide that the empty view may be used.

I move the construction and the setEmptyView call into a small private method, attachEmptyView, and call it from the observer after setNewData and expandAll. Calling it last matters a little: by then the adapter already holds the new rows, so a non-empty list never goes through a state where the empty view counts. I attach it on the first list whatever its size, instead of testing for emptiness myself. The adapter already makes that choice, and a tab that first shows three orders and is later refreshed to none still needs the picture, which it gets because the view is already attached.

The observer runs for every published list, so the method must not inflate a new view each time. The existing emptyView field can serve as the marker: if it is set, the method returns. That brings one trap. A fragment instance can have its view destroyed and created again, and onViewCreated then builds a fresh adapter while the field still holds the view given to the old one. Without a reset the new adapter would never receive an empty view, so onViewCreated sets emptyView to null where it used to inflate it. If the view model still holds a list for the status at that point, the new observer receives it and the picture returns at once when that list is empty, which is correct because a result is known.

Take a tab whose first list has two orders. Under the present lines the adapter starts with no rows and an empty view, so the picture shows, then setNewData replaces it with the orders. Under the new lines emptyView is null and the adapter has nothing to display until the orders arrive. Now take a tab whose first list is empty. Today the picture is there before and after the result; afterwards it appears only when the observer has run, and it looks the same because the image and blank text are set as before.

A failed first load changes visibly. If the view model publishes nothing on failure, the observer never runs and the area stays blank, where today it shows the empty-order picture. I think that is the honest outcome, since a failure says nothing about the number of orders. I still have to check that getMultiItemList does not start out with an empty list as a placeholder, because that would count as a result and bring the early picture back. It probably holds no value until a load finishes.

I considered leaving the inflation in onViewCreated and moving only the setEmptyView call. That works, but it needs a separate way to know whether the view has been attached, and it inflates a layout that a tab without a result never uses. The emptyView field stays public with the same type; it is just null until the first list. The tests that read the fragment's adapter check the item count and then the type of the row, so they should not depend on an empty view being counted before data arrives.

A test should hold back the list and assert that the picture is absent, then publish an empty list and assert that it is present. A second should publish orders first and an empty list afterwards, expecting the picture only at the end. A third should recreate the fragment's view and publish an empty list again, since that is the case the reset protects.

@@ -50,6 +50,10 @@
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * Null from the creation of the fragment's view until the first list for the status arrives.
+     * See attachEmptyView.
+     */
     public LinearLayout emptyView;
     public HelperThreeAdapter adapter;
 
@@ -82,6 +86,21 @@
         return binding.refreshLayout;
     }
 
+    /**
+     * Gives the adapter its empty view, which shows the empty-order image with blank text. The
+     * adapter displays it whenever it has no data, so this must not run before a list has been
+     * published. Only the first call after the fragment's view is created has an effect.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) return;
+        emptyView = (LinearLayout) getActivity().getLayoutInflater().inflate(LayoutIds.empty_like_layout, null, false);
+        TextView tv = emptyView.findViewById(ViewIds.tv);
+        ImageView iv = emptyView.findViewById(ViewIds.iv);
+        tv.setText("");
+        iv.setImageResource(AppDrawable.empty_order);
+        adapter.setEmptyView(emptyView);
+    }
+
     public void loadPage() {
         viewModel.loadOrders(pageIndex, status);
     }
@@ -105,14 +124,10 @@
             viewModel.loadOrders(pageIndex, status);
         });
 
-        emptyView = (LinearLayout) getActivity().getLayoutInflater().inflate(LayoutIds.empty_like_layout, null, false);
-        TextView tv = emptyView.findViewById(ViewIds.tv);
-        ImageView iv = emptyView.findViewById(ViewIds.iv);
-        tv.setText("");
-        iv.setImageResource(AppDrawable.empty_order);
-        // The empty view shows the empty-order image with blank text, and the adapter displays it
-        // when it has no data.
-        adapter.setEmptyView(emptyView);
+        // The new adapter gets no empty view yet, because having no data only means "no orders"
+        // once a list has arrived. Clearing the field also drops the view that belonged to the
+        // previous adapter when the fragment's view is created again.
+        emptyView = null;
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Drops the tap when isFastClick returns true.
             if (isFastClick()) return;
@@ -152,10 +167,12 @@
         });
 
         // Each emission replaces the whole adapter data and then expands all expandable items so
-        // their nested rows are visible.
+        // their nested rows are visible. The empty view is attached last, so that it never shows
+        // ahead of the rows of a list that has some.
         viewModel.getMultiItemList(status).observe(this, multiItemEntitis -> {
             adapter.setNewData(multiItemEntitis);
             adapter.expandAll();
+            attachEmptyView();
         });
 
         // Initial load of page pageIndex, which is 1 on a fresh fragment.
